The drawer tests leave several paths untested. Nothing checks that the drawer is shut when the main screen first appears. Nothing checks that Back leaves straight away when no drawer is open, or right after a drawer item has closed it. A drawer item that started two activities, or finished the main screen, would still pass. The helper that opens the drawer also clicks every image button it finds on the toolbar. The suite should cover these paths and check each tap more strictly, so that regressions in drawer and Back handling show up.

The test class drives MainActivity through its navigation drawer. One test taps each of the three drawer items in turn. For each tap it reads the single intent that the tap recorded and checks the action, the data string and the package. It then checks that the drawer closed. The other test opens the drawer, presses Back twice, and expects the first press to close the drawer and the second to finish the activity. Both tests open the drawer through a helper. The helper walks the toolbar's children, clicks every ImageButton it meets, and then asserts that the drawer is open.

The coverage has gaps, both in the paths exercised and in how strict each check is. Inside the item loop, getNextStartedActivity pops only the first recorded intent. If a handler started a chooser and then a second activity, or started the same intent twice, the loop would still pass: the extra intent would be left in the queue, or it would be read on the next pass as that item's intent and fail there with a misleading message. The loop also never checks whether the main screen survives the tap. A handler that called finish after startActivity would go unnoticed.

The Back behaviour is tested only for the case where the drawer is open. The complementary case matters just as much. When the drawer is closed, a single Back must leave; otherwise MainActivity traps the user behind a Back press that does nothing. A related case is a drawer item that has already closed the drawer. Back should then leave at once rather than spend a press on a drawer that is no longer showing. The existing loop asserts that the drawer is closed after each tap, but it never follows that with a Back press.

The helper's weakness is subtler. It clicks every ImageButton that is a direct child of the toolbar. If the toolbar ever gained a second such button, for instance a collapse button or a custom action, the helper would click both. Depending on what they do, the drawer could end up toggled shut, or an unrelated action could fire, and the assertion afterwards would blame the navigation button. The helper also never checks that the drawer was closed before the tap. So "navigation button opens the drawer" does not strictly prove that the tap opened it.

I keep the existing tests as they are and sharpen them. After the three existing intent assertions in the loop, I assert that getNextStartedActivity now returns null, so each tap starts exactly one activity. I also assert that the activity is not finishing. Both checks sit before the existing check that the drawer closed, so that check still runs. Because the null check drains the queue, each pass still reads only the intent its own tap started. The comment about getNextStartedActivity consuming one intent stays true.

In the helper, I assert that the drawer is closed before the click. I also count how many ImageButtons were clicked and require exactly one. I considered stopping at the first ImageButton instead of counting. That would quietly hide a second button rather than flag it, and the point is to notice when the toolbar layout changes. The precondition holds for every current caller. The loop reopens the drawer only after asserting that the previous tap closed it, and the Back test opens it from a fresh activity.

I add three new tests. The first checks the launch state: the drawer is closed and no activity has been started. This is probably true of MainActivity today. If it turns out that the activity launches something on start, that assertion is where the difference will surface, and it is worth knowing. The second presses Back once on a fresh activity and expects isFinishing to be true. The third opens the drawer, taps the share item, consumes its intent, checks that the drawer is closed, then presses Back once and expects the activity to finish. I use nav_share because it is one of the items the loop already exercises, and its handler is presumably as simple as the others.

Here is an example. Suppose a share handler wraps its view intent in a chooser and also starts the raw intent. Today the loop reads the chooser and fails on the action, or, if the order is reversed, reads the raw intent, passes, and leaves the chooser queued for the next pass. With the new null check, the reversed order also fails right at the share item with "one tap starts one activity". Suppose instead that a handler calls finish after starting its link. Today that passes, and with the new check it fails with "main screen stays after a link opens".

For the helper, take a toolbar with one navigation button. The count becomes 1 and nothing changes in outcome. Now take a toolbar with a navigation button and one more direct ImageButton child. Today both are clicked, and the result depends on what the second one does. After the change the count is 2, and the helper fails with "one navigation button on the toolbar" before it asserts that the drawer opened.

Some new lines also need changes elsewhere in the file. assertNull is a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. The header comment describes openDrawer and lists what the suite covers, so it has to mention the new precondition, the single-button check, the one-intent-per-tap rule, and the new Back cases. Otherwise it would misdescribe the file. No names that other code could rely on change. The helper keeps its name and signature, and setUp is untouched.

Edge cases are few. The new tests rely on setUp calling Waits.resetApp before building the activity, so each starts from a fresh activity with an empty intent queue. The third test taps an item on an open drawer exactly as the loop does, so it depends only on behaviour the loop already asserts. The Back-after-item test discards the share intent rather than re-checking it, since the loop already pins down its contents. These new checks fit the job this class already does: they ask more of the same drawer and Back behaviour, without loosening any existing check.

@@ -1,15 +1,18 @@
 /*
- * Checks the main screen's navigation drawer and the title on its toolbar. Each drawer item must
- * start a view intent for its link and close the drawer. Back must close an open drawer before a
- * second press finishes the activity. setUp resets app state and builds MainActivity. openDrawer
- * taps the toolbar's navigation button and asserts that the drawer opened, so every step starts
- * from an open drawer.
+ * Checks the main screen's navigation drawer and the title on its toolbar. The drawer starts
+ * closed and nothing is started on launch. Each drawer item must start exactly one view intent for
+ * its link, keep the main screen, and close the drawer. Back must close an open drawer before a
+ * second press finishes the activity, and leaves at once when no drawer is open, including right
+ * after a drawer item closed it. setUp resets app state and builds MainActivity. openDrawer checks
+ * that the drawer is closed, taps the single navigation button on the toolbar, and asserts that
+ * the drawer opened, so every step starts from an open drawer.
  */
 package tech.brinemex.shdb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
     }
 
     @Test
+    public void drawerStartsClosedAndStartsNothing() {
+        // A fresh main screen shows its content with the drawer shut and no link opened yet.
+        assertFalse("drawer closed on launch", drawer.isDrawerOpen(Gravity.START));
+        assertNull("no activity started on launch", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerItemsOpenTheirLinksAndCloseTheDrawer() {
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
@@ -71,6 +81,9 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[k], intent.getDataString());
             assertEquals(packages[k], intent.getPackage());
+            // Nothing else may be queued behind it, so a tap starts exactly one activity.
+            assertNull("one tap starts one activity", shadowOf(activity).getNextStartedActivity());
+            assertFalse("main screen stays after a link opens", activity.isFinishing());
             assertFalse("drawer closed after the tap", drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -86,15 +99,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // With no drawer to close, the first Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue("Back with the drawer closed leaves", activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterADrawerItemLeavesAtOnce() {
+        openDrawer();
+        activity.findViewById(R.id.nav_share).performClick();
+        // The share intent is checked elsewhere; here it is only consumed.
+        shadowOf(activity).getNextStartedActivity();
+        // The item already closed the drawer, so no extra Back is spent on it.
+        assertFalse("drawer closed after the tap", drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue("Back after a drawer item leaves", activity.isFinishing());
+    }
+
     private void openDrawer() {
+        // Starting closed shows that the tap below is what opens the drawer.
+        assertFalse("drawer closed before the tap", drawer.isDrawerOpen(Gravity.START));
         ViewGroup toolbar = activity.findViewById(ViewIds.toolbar);
+        int buttons = 0;
         for (int k = 0; k < toolbar.getChildCount(); k++) {
             // The navigation button is found by type among the toolbar's children, and then
             // clicked.
             if (toolbar.getChildAt(k) instanceof ImageButton) {
                 toolbar.getChildAt(k).performClick();
+                buttons++;
             }
         }
+        // A second button could toggle the drawer again or fire another action, so exactly one
+        // must be found.
+        assertEquals("one navigation button on the toolbar", 1, buttons);
         assertTrue("navigation button opens the drawer", drawer.isDrawerOpen(Gravity.START));
     }
 }
